Today a print-job broadcast whose work fails with an exception takes the whole client down, and the broadcast is never finished. Each of the five branches calls finish on its pending result only as the last line of its worker thread. For example, a parser-data broadcast that arrives without its ParserData extra throws before reaching that line. The receiver should keep its current behaviour for normal broadcasts. When a branch's printer work fails, it should log which kind of broadcast failed, keep the process alive and still release the pending broadcast exactly once.

The receiver handles five actions, and every branch repeats the same scaffolding. It calls goAsync, builds an anonymous Thread, does its printer work inside run, and ends with result.finish() before thread.start(). The comment on the start branch states the contract: the thread must call finish exactly once, or the system treats the broadcast as unfinished. Nothing in any branch makes that call certain. It is simply the last statement, reached only if everything before it returns normally.

Several statements before it can throw. The two serializable branches cast getSerializableExtra to ParserData and at once call getData() or getData2() on the result. If the sender leaves the extra out, the cast value is null and the next call throws a NullPointerException on the worker thread. The PrinterInstance hooks doBeforePrint, doAfterPrint, doOnReceiveParserdata and endAidl do blocking printer work. That is the reason the file moves them off the main thread at all, and they can fail at runtime too. None of this is guarded.

When a worker thread dies with an uncaught exception, finish is skipped. On Android the default uncaught-exception handler then ends the process. So one malformed or unlucky broadcast kills the client app, and the broadcast it was holding open is left pending. The branches log carefully on the timeout path, where a hook returns a negative value. On the exception path they log nothing through XLog or writeStrToSD, so the SD-card trace simply stops.

Take one broadcast with the parser_data2 action and no "parserData" extra. Today parserData is null, and parserData.getData() throws before "type" is even read. doOnReceiveParserdata and endAidl are not called, result.finish() is never reached, and the process goes down. The only trace left is the line saying the broadcast 2 was received. After the change the same input still skips the hook and endAidl. The exception is caught, and the failure is logged with XLog.i and writeStrToSD as "客户端 采集数据2 广播处理异常：" followed by the exception text. The pending result is then finished and the app keeps running.

Take a normal start_print broadcast where doBeforePrint returns 0. Today the branch calls endAidl, writes its two log lines and finishes. After the change the body is the same code in the same order. The only difference is that finish is called by the runner after the body returns, not as the body's last statement. Nothing a caller or the print service observes differs.

The right place for the guarantee is the one piece of code every branch shares. That is the goAsync, new Thread, finish, start sequence. I am pulling it into a single private runner, runAsync, which takes the context, a short label naming the broadcast kind and a Runnable holding the branch's work. It calls goAsync synchronously, still from inside onReceive as the platform requires. Then it starts a thread that runs the work inside try, catches RuntimeException to log it, and calls result.finish() in finally. With finish in one finally block there is exactly one call per goAsync, whatever the branch does. Branch bodies can no longer forget it or skip it.

The code also invites a different fix: wrap each of the five run bodies in its own try/finally, or add null checks on parserData in the two serializable branches. Per-branch try/finally copies the same guarantee five times, and the next branch added would have to remember it again. Null checks deal only with the missing-extra case. They would do nothing for an exception out of doBeforePrint or endAidl, and they would add a second kind of handling next to the negative-return logging already there. One runner covers every failure in every branch.

I catch RuntimeException, not Throwable. An Error such as running out of memory is not something a print-job branch should swallow. Even then the finally block still finishes the pending result before the thread dies, so the broadcast is released in that case as well. Checked exceptions cannot escape a Runnable, so RuntimeException covers everything the branch bodies can throw in ordinary operation.

The failure log follows the file's conventions. It goes through XLog.i with the same TAG and the same "客户端 hlw at Client PrintServiceBroadcastReceiver.java onReceive()" prefix, and through IOUtils.writeStrToSD with the "客户端" prefix. The label is a short Chinese phrase per branch, in the style of the existing messages: 一单开始, 一单结束, 采集数据, 采集数据2, 采集数据3. That keeps the SD-card trace readable alongside the lines already there. The exception's own toString carries its type and message, so no stack-trace machinery is needed.

While restructuring, I read the action once into a local and turn the five separate ifs into an else-if chain. The action strings are distinct, so at most one branch matched before and at most one matches now; behaviour is the same. The chain just says that directly and stops comparing after a match. I keep the comparison as action.equals(...) in the same direction as before. A null action therefore behaves exactly as it does today, and the doc comment on onReceive stays true unchanged.

The branch bodies keep their logic, their log texts and their order. That includes the quirks the existing comments describe. The parser_data branch still passes a possibly null array to doOnReceiveParserdata before its null check. The parser_data3 branch still calls no endAidl on success. The data == null logging is untouched. Only the closing result.finish() lines go, since the runner owns that now. The comment on the start branch that said finish runs after both outcomes is reworded to credit the runner. The file header now says that finishing happens in one place and that runtime failures are logged, not fatal. I also put a short comment at the two serializable branches saying that a missing extra ends up in the runner's failure log.

Anonymous Runnable classes stay as they are, not lambdas, to match the file's existing anonymous-class style and whatever source level the project builds with. The context and intent parameters are already final, so the Runnables capture them just as the Threads did. No new imports are needed, because Runnable is in java.lang and PendingResult is the inherited nested type already used here.

Nothing outside the class changes. The receiver's class name, package and constants stay as they are, so the existing check that the registered receiver is a PrintServiceBroadcastReceiver still holds. The print service sees the same endAidl calls under the same conditions. The one difference anyone can observe is on failure: the process no longer dies, and there is a log line where there was silence.

A test should send a parser_data2 intent and a parser_data3 intent with no ParserData extra. It should assert that the process survives, that the pending result is finished, and that doOnReceiveParserdata is not called. A second case should make doBeforePrint throw and check the same things for start_print. A normal start_print with doBeforePrint returning 0 should still produce exactly one endAidl and one finish. An unmatched action should still start no work at all.

@@ -4,7 +4,9 @@
  * that blocking printer work can run outside the main thread. The start, end and two parser-data
  * branches call the matching PrinterInstance hook and call endAidl only when the hook returns zero
  * or more; a negative result is logged instead. Every branch logs through XLog and
- * IOUtils.writeStrToSD and ends by finishing its PendingResult.
+ * IOUtils.writeStrToSD. All branches share one runner that finishes the PendingResult exactly
+ * once, and that logs a runtime failure in a branch instead of letting it end the process with
+ * the broadcast still pending.
  */
 package com.ixranix.sprt.yxz.printservice.client.receiver;
 
@@ -47,12 +49,12 @@
 	public void onReceive(final Context context, final Intent intent)
 	{
 		
-		if (intent.getAction().equals(SPRT_SERVICE_START_PRINT))
-		{
-			// goAsync keeps the broadcast alive after onReceive returns; the thread must call
-			// finish exactly once, or the system treats the broadcast as unfinished.
-			final PendingResult result = goAsync();
-			Thread thread = new Thread() {
+		final String action = intent.getAction();
+		if (action.equals(SPRT_SERVICE_START_PRINT))
+		{
+			// runAsync holds the broadcast open with goAsync and finishes it exactly once on the
+			// worker thread, even when the work below throws.
+			runAsync(context, "一单开始", new Runnable() {
 				@Override
 				public void run()
 				{
@@ -73,19 +75,14 @@
 					
 					XLog.i(TAG, "客户端 hlw at Client PrintServiceBroadcastReceiver.java onReceive() 打印前操作处理完毕，AIDL服务端");				
 					IOUtils.writeStrToSD(context, "客户端 打印前操作处理完毕，AIDL服务端");
-					// finish runs after both outcomes, so the pending broadcast is released even
-					// when endAidl was skipped.
-					result.finish();
-				}
-			};
-			thread.start();
-		}
-		
-		
-		if (intent.getAction().equals(SPRT_SERVICE_END_PRINT))
-		{
-			final PendingResult result = goAsync();
-			Thread thread = new Thread() {
+					// runAsync finishes the pending broadcast after both outcomes, so it is
+					// released even when endAidl was skipped.
+				}
+			});
+		}
+		else if (action.equals(SPRT_SERVICE_END_PRINT))
+		{
+			runAsync(context, "一单结束", new Runnable() {
 				@Override
 				public void run()
 				{
@@ -105,16 +102,12 @@
 					
 					XLog.i(TAG, "客户端 hlw at Client PrintServiceBroadcastReceiver.java onReceive() 一单打印后操作处理完毕，AIDL方式通知Service端");
 					IOUtils.writeStrToSD(context, "客户端 一单打印后操作处理完毕，AIDL方式通知Service端");
-					result.finish();
-				}
-			};
-			thread.start();
-		}
-		
-		if(intent.getAction().equals(SPRT_SERVICE_PARSER_DATA))
-		{
-			final PendingResult result = goAsync();
-			Thread thread = new Thread() {
+				}
+			});
+		}
+		else if (action.equals(SPRT_SERVICE_PARSER_DATA))
+		{
+			runAsync(context, "采集数据", new Runnable() {
 				@Override
 				public void run()
 				{
@@ -149,17 +142,14 @@
 						IOUtils.writeStrToSD(context, "客户端 (USB口)采集到的数据长度：data.length:"+ data.length +",data:"+Utils.bytesToHexString(data,data.length));
 					}
 					
-					result.finish();
-				}
-			};
-			thread.start();
-		}
-		
-		
-		if(intent.getAction().equals(SPRT_SERVICE_PARSER_DATA2))
-		{
-			final PendingResult result = goAsync();
-			Thread thread = new Thread() {
+				}
+			});
+		}
+		else if (action.equals(SPRT_SERVICE_PARSER_DATA2))
+		{
+			// A missing "parserData" extra makes the getData call below throw; runAsync logs
+			// that failure and still finishes the broadcast.
+			runAsync(context, "采集数据2", new Runnable() {
 				@Override
 				public void run()
 				{
@@ -187,17 +177,13 @@
 					{
 						IOUtils.writeStrToSD(context, "客户端 (USB口)采集到的数据长度：data 为空");
 					}
-					result.finish();
-				}
-			};
-			thread.start();
-		}
-		
-		
-		if (intent.getAction().equals(SPRT_SERVICE_PARSER_DATA3))
-		{
-			final PendingResult result = goAsync();
-			Thread thread = new Thread() {
+				}
+			});
+		}
+		else if (action.equals(SPRT_SERVICE_PARSER_DATA3))
+		{
+			// As above, a missing "parserData2" extra ends in runAsync's failure log.
+			runAsync(context, "采集数据3", new Runnable() {
 				@Override
 				public void run()
 				{
@@ -223,11 +209,40 @@
 					{
 						IOUtils.writeStrToSD(context, "客户端 (USB口)采集到的数据长度：data 为空");
 					}					
-					result.finish();
-				}
-			};
-			thread.start();
+				}
+			});
 		}
 		
 	}
+
+	/**
+	 * Runs one branch's printer work on its own worker thread while the broadcast is held open
+	 * with goAsync, which is called here, still inside onReceive. The PendingResult is finished
+	 * exactly once in the finally block, so a branch that throws still releases the broadcast; a
+	 * RuntimeException is logged with the branch label instead of ending the process.
+	 */
+	private void runAsync(final Context context, final String label, final Runnable work)
+	{
+		final PendingResult result = goAsync();
+		Thread thread = new Thread() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					work.run();
+				}
+				catch (RuntimeException e)
+				{
+					XLog.i(TAG, "客户端 hlw at Client PrintServiceBroadcastReceiver.java onReceive() " + label + " 广播处理异常：" + e);
+					IOUtils.writeStrToSD(context, "客户端 " + label + " 广播处理异常：" + e);
+				}
+				finally
+				{
+					result.finish();
+				}
+			}
+		};
+		thread.start();
+	}
 }
